The add-to-dictionary button on the search result card is only worked out when the card's content is refreshed or when the user presses it. If the same word is saved from another card or screen, this card keeps offering to add it, and a press saves it again. Keep the button in step with the user dictionary: it should disappear as soon as an added word is announced and that word is the card's own, and be right again, in either direction, whenever the card returns to view. Pressing it should hide it before the addition is announced. The saving itself, the announcement and the success message stay.

The button's state is decided in two places today. updateContent passes the negated result of isUserDictWordAlready to setupVisibilityOfAddToUserDictTextView, and the click handler passes false once the word has been saved. Between those two moments the card never asks the dictionary anything, so whatever was true at the last content refresh is what the user keeps seeing.

That is a real gap because this card is not meant to be the only route into the dictionary. Its own click handler posts OnBaseWordAddedToUserDictEvent, which only makes sense if other parts of the program care about additions, and other cards probably post the same event. This card announces additions but, in the code that handles the button, never reacts to one.

Take a word that is not saved when the card is filled. isUserDictWordAlready returns false, setupVisibilityOfAddToUserDictTextView gets true, and the button shows. Now the word is saved from another card. Under the present lines nothing runs here, the button stays, and a press calls saveWordToUserDict a second time for the same word id. With the new behaviour the announcement arrives, the lookup finds the record, isUserDictWordAlready returns true, and the button is hidden without the user touching this card.

The event alone is not enough. I only want to be subscribed while the card is attached to a window, otherwise the bus would hold on to a discarded view. Anything announced while it is detached is therefore missed. A removal from the dictionary is not covered by this event at all, since its name speaks only of additions. So I also repeat the lookup when the window becomes visible. If the word was saved at the last refresh and has been removed on another screen since, the present card goes on hiding the button; with the recheck, isUserDictWordAlready returns false on return and the button comes back.

For that second trigger I choose onWindowVisibilityChanged over onAttachedToWindow. A view in a screen that is merely covered by another one normally stays attached, so an attach hook would not fire on the way back, while the window's visibility does change. Android also reports the window visibility after attaching when the window is not gone, so the one hook serves both situations. The price is one extra lookup when a card that already holds a word first appears, which seems a fair trade for a single indexed-looking query by word id that updateContent already performs in the same synchronous way.

The recheck on visibility is limited to a card that already has a word. isUserDictWordAlready treats a null userDictWord as not saved, so running it on an empty card would switch the button on before there is anything to add. Leaving that case alone means an empty card keeps whatever state it has until updateContent runs.

When an announcement arrives, I ask the dictionary rather than comparing the word in the event with the one on the card. The lookup is the same rule updateContent uses, so there is one definition of "already saved" and no dependence on what the event exposes. An addition of some other word simply leads to a lookup that finds nothing, and the button stays. Since an addition can only ever hide the button, a card whose button is not showing has no reason to query, and I skip the lookup there.

That skip ties in with the click handler. Today it posts the event first and hides the button afterwards. With a subscription in place, the card would receive its own event while the button is still showing and do a pointless lookup. Hiding first and posting second avoids this. Other subscribers now run after the button is hidden instead of before, which is the only difference in that sequence; userDictWord is still replaced before the post, and the success message still comes last.

The subscriber is a small nested object rather than the card itself. The bus throws if the same object is registered twice, and the parent learning card may have a registration of its own, which would still have to be checked. A separate object makes the question irrelevant: registering and unregistering it cannot disturb anything the parent does. The class and its method have to be public because the bus calls subscriber methods by reflection. I ask for delivery on the main thread, since the handler touches a view and an addition could be announced from a worker.

I leave the card's userDictWord as it is when the word is saved elsewhere. Only a press on this card swaps in the saved record, and a content refresh today likewise only checks that a record exists. Replacing the object from an event would affect far more than the button, and nothing in the button's behaviour needs it. The description at the top of the file does need to mention the new triggers and the changed order, and the comment beside the swap has to stop tying it to the hiding.

Tests should pin down four things. An attached card with an unsaved word hides its button when that word is saved and announced by someone else, and keeps it when a different word is announced. A card whose word is removed while its window is hidden shows the button again on return. A press saves once and leaves the button hidden by the time another subscriber receives the event. Finally, a detached card no longer reacts to announcements, and attaching it again works without an exception from the bus.

@@ -1,8 +1,9 @@
 /*
  * Word card for the search result page, built on the learning card. After the inherited content
  * refresh it shows the add-to-user-dictionary button only when the word is not yet in the user's
- * dictionary, then calls showDescArea. Clicking that button saves the word, swaps in the saved
- * record, announces it on the EventBus and hides the button. The sample-or-video choice is read
+ * dictionary, then calls showDescArea. The button is checked again when the window becomes visible
+ * and when an added word is announced on the EventBus. Clicking it saves the word, swaps in the
+ * saved record, hides the button and announces the word. The sample-or-video choice is read
  * from and written to the SETTING_PLAYER_SHOW_SAMPLE_FIRST_IN_SEARCH_RESULT setting.
  */
 package com.evlanix.memo.view.wordcard;
@@ -25,11 +26,16 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @EViewGroup(R.layout.view_base_word_search_result)
 public class ViewWordCardInSearchResultPage extends ViewWordCardInLearning{
     @ViewById
     TextView addToUserDictTextView;
+
+    // A separate object, so its registration never collides with one made for the card itself.
+    private final WordAddedSubscriber wordAddedSubscriber = new WordAddedSubscriber();
 
     public ViewWordCardInSearchResultPage(@NonNull Context context) {
         super(context);
@@ -47,7 +53,7 @@
     protected void updateContent() {
         super.updateContent();
 
-        setupVisibilityOfAddToUserDictTextView(!isUserDictWordAlready());
+        refreshAddToUserDictTextView();
 
         showDescArea();
     }
@@ -61,6 +67,30 @@
     protected boolean onSetupSampleOrVideoShowFirst() {
         // Defaults to false when the setting has never been stored.
         return UserConfig.SETTING_PLAYER_SHOW_SAMPLE_FIRST_IN_SEARCH_RESULT.getVal(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        EventBus.getDefault().register(wordAddedSubscriber);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(wordAddedSubscriber);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The word may have been added or removed elsewhere while the card was out of view.
+        if(visibility == VISIBLE && userDictWord != null) {
+            refreshAddToUserDictTextView();
+        }
     }
 
     protected void setupVisibilityOfAddToUserDictTextView(boolean visible){
@@ -78,6 +108,10 @@
         return userDictWord != null && (UserWordTask.findUserWordByWordIdSync(userDictWord.getWordId(), false) != null);
     }
 
+    protected void refreshAddToUserDictTextView(){
+        setupVisibilityOfAddToUserDictTextView(!isUserDictWordAlready());
+    }
+
     @Override
     protected boolean showWordDesc() {
         return true;
@@ -86,14 +120,26 @@
     @Click(R.id.addToUserDictTextView)
     protected void onAddToUserDictTextViewClicked(){
         UserDictWord userWord =  UserWordTask.saveWordToUserDict(userDictWord.getWordId());
-        // Replaced before the event is posted and the button hidden, so later calls to
-        // updateContent and isUserDictWordAlready work from the saved record.
+        // Replaced before the event is posted, so later calls to updateContent and
+        // isUserDictWordAlready work from the saved record.
         userDictWord = userWord;
+
+        // Hidden before the event is posted, so this card's own subscriber skips the lookup.
+        setupVisibilityOfAddToUserDictTextView(false);
 
         EventBus.getDefault().post(new Events.OnBaseWordAddedToUserDictEvent(userWord));
 
-        setupVisibilityOfAddToUserDictTextView(false);
-
         T.showLong("添加成功!");
     }
+
+    // Public, like its method, because the EventBus calls subscribers by reflection.
+    public class WordAddedSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onBaseWordAddedToUserDict(Events.OnBaseWordAddedToUserDictEvent event) {
+            // An added word can only hide the button, so a hidden one needs no lookup.
+            if(addToUserDictTextView != null && addToUserDictTextView.getVisibility() == VISIBLE) {
+                refreshAddToUserDictTextView();
+            }
+        }
+    }
 }
